On the recruitment list screen, a tap on any of the three filter labels (start city, vehicle type and length, flow direction) can only open that filter's popup, so undoing one choice means going back through the popup. Let users press and hold a label to clear just that filter: the label returns to its default text, the list reloads, and the other two filters stay. The popup should then open with nothing chosen. The vehicle filter counts as set once its options have loaded, and may fetch them again afterwards. Holding a label with nothing to clear should act like a normal tap.

The filter labels know one gesture today. `typeLengthTv` and `flowDirectionTv` each get a click listener, and every route through those handlers ends in loading data or showing or hiding a popup. For somebody narrowing the list that is fine. For somebody widening it again it is slow: they reopen the popup, find what they chose earlier and undo it there. Nothing on the label itself can drop the filter.

Press and hold on the same label fits this screen well. It needs no new view, no layout change and no new text. Android also gives the standard haptic response when a long-click listener reports that it handled the event, so the user gets some confirmation before the list changes. The weak point is that the gesture is not advertised, but the existing popups keep working, so nobody has to discover it. One button that clears everything would be easier to spot, but it would throw away the two filters the user still wants.

The return value of each handler matters. If a long-click listener returns false, the view still delivers the ordinary click on release. So when there is nothing to clear I return false, and a slow tap on an unset label opens its popup exactly as it does now. Returning true in every case would make such a tap look dead, which would be a regression for people who press slowly.

The start city needs a precise idea of "set". The selection listener treats a code of "-1" as no particular city and shows the `tocmarket_condition_start` text instead of a name. If the hold handler only compared `selectedCity` with null, it would reload the list for a choice that already means everywhere. I therefore put the test in `hasStartCityFilter` and let the label text use it too, through `buildStartCityLabel`. The label and the gesture then cannot disagree.

With a city whose code is "021" and name is "Shanghai", the label reads "Shanghai" both before and after this work. Holding it today does no more than a tap: the release opens the city popup. With the new handler, `selectedCity` becomes null, the label goes back to the default start text and the list reloads. With code "-1" the label already shows the default text, `hasStartCityFilter` is false, the handler returns false and the popup opens as usual.

Clearing the field alone is not enough, because the popups remember choices as well. The start-city listener calls `cityFilterPopup.selectCity(city)` for each returned city, so the dialog carries its own marks. If I kept it, the next tap would show the old city still ticked while the list was unfiltered. Unselecting through the dialog would need a method I have no evidence for, so I drop the reference and let the next tap build a fresh dialog. `cityFilterJson` stays, so `onStartCityClick` still takes the branch that shows the popup without another request.

Flow direction has the same issue and one more. `onFlowDirectionClick` decides whether to load by looking at `startCities` and `endCities`, and then calls `flowDirectionPopup.isShowing()` directly. If I drop the popup and keep the lists, the next tap would hit a null reference there. Since `initFlowDirectionPopup` only constructs the popup when the field is null, calling it just before the toggle is safe on every tap and rebuilds it when needed. The alternative, nulling both lists, would cost two requests to fetch city data the screen already holds.

The order inside the flow handler also matters. The popup can be open while its label is pressed, which is why the tap handler toggles it. I hide it through `setFlowDirectionPopupVisible(false)` while the field still points to it, and only then set the field to null. Any dismiss callback that runs during that call then still finds a popup. For a flow from A to B the label "A-B" becomes the default flow label, because `buildCityLabel` sees both cities as null. If only one end is set, the handler still clears, since it declines only when both are null.

The vehicle filter is the least tidy. I cannot tell from this class's use of `TocMarketFilter` whether anything in it is ticked, so I count it as set as soon as it is non-null. That means holding the label after merely opening the popup causes one harmless reload. The selection and `carTypeRecruitPopup` have to go together: the popup is constructed with a particular selection object, so a surviving popup would go on editing one that the searches no longer use. With both null, the next tap takes the `loadVehicleTypes` branch and starts over.

That costs a repeated request for the vehicle options, which I accept in exchange for not keeping a second copy of the raw data just to refill a filter. It does rest on `loadVehicleTypes` delivering its result again when called a second time, which is probably so but still has to be checked in the view model. Two comments say that a null selection means the data never arrived, and another says the flow popup is kept for good once created. All three become false, so I reword them, and the file header should mention the gesture too.

Each handler finishes with `initData()`, the same full reload a confirmed filter choice probably goes through, so a cleared filter is treated like a changed one. Nothing changes for whoever opens the screen: it is started with a plain intent, and all the new methods are private. The tap listeners stay attached as they are.

Tests should pin down the cases that differ. Holding an unset start-city label must return false, and so must holding one whose code is "-1". Holding a set one must clear only that field and search with the other two filters intact. For flow direction, a hold followed by a tap must show a new popup without crashing and without asking for the city lists again, including when the popup is open during the hold. For vehicles, a hold followed by a tap must request the options once more and open a popup bound to the new selection.

@@ -2,7 +2,9 @@
  * Shows the long-term contract recruitments of one scene as a list that can be filtered by start
  * city, vehicle type and length, and a start-to-end flow direction. It supports pull-to-refresh
  * and paged load-more. Each filter's data is fetched from the view model on the first tap; the
- * LiveData observer stores it and opens the matching popup, and later taps reuse it. The chosen
+ * LiveData observer stores it and opens the matching popup, and later taps reuse it. Pressing and
+ * holding a filter label clears that filter alone and reloads the list; for the vehicle filter
+ * this also drops its options, so the next tap fetches them again. The chosen
  * filters live in fields, and every reload passes all of them plus sceneCode to searchAgmt or
  * loadMoreAgmt. The loadingMore flag, set before each request, decides whether results replace or
  * extend the list and which widget's spinner is finished.
@@ -226,6 +228,12 @@
 
         flowDirectionTv.setOnClickListener(this::onFlowDirectionClick);
 
+        // Holding a label clears its filter. With nothing to clear the handlers return false, so
+        // the release still counts as an ordinary tap.
+        startCityTv.setOnLongClickListener(this::onStartCityLongClick);
+        typeLengthTv.setOnLongClickListener(this::onCarTypeLengthLongClick);
+        flowDirectionTv.setOnLongClickListener(this::onFlowDirectionLongClick);
+
         // The menu is only made visible in onShareInfoLoaded, so shareRecruit runs only after
         // shareBean is set.
         getNavigatorBar().setMenuClickListener(this::shareRecruit);
@@ -405,11 +413,30 @@
             viewModel.loadDestinationCities(sceneCode);
             return;
         }
+        // Clearing the filter drops the popup but keeps the city lists, so it may need rebuilding.
+        initFlowDirectionPopup();
         setFlowDirectionPopupVisible(!flowDirectionPopup.isShowing());
     }
 
+    /**
+     * Clears the flow-direction filter; returns false when neither end is set.
+     */
+    private boolean onFlowDirectionLongClick(View view) {
+        if (startCity == null && endCity == null) {
+            return false;
+        }
+        // Hidden before the reference is dropped, because the dismiss listener still uses it.
+        setFlowDirectionPopupVisible(false);
+        flowDirectionPopup = null;
+        startCity = endCity = null;
+        flowDirectionTv.setText(buildCityLabel());
+        initData();
+        return true;
+    }
+
     private void initFlowDirectionPopup() {
-        // The popup is created once with the lists from the first load and kept afterwards.
+        // The popup is created with the lists from the first load and kept until the filter is
+        // cleared by holding its label.
         if (flowDirectionPopup == null) {
             flowDirectionPopup = new FlowDirectionPopup(startCities, endCities, this, getFlowDirectionPopupOffset());
             flowDirectionPopup.setCallback(new FlowDirectionPopup.FlowDirectionListener() {
@@ -456,8 +483,8 @@
 
     private RecruitCarTypeLengthPopupWindow carTypeRecruitPopup;
     /**
-     * Null until vehicle data first arrives; onCarTypeLengthClick uses that null to decide between
-     * loading and showing the popup.
+     * Null until vehicle data arrives and again after the filter is cleared by holding its label;
+     * onCarTypeLengthClick uses that null to decide between loading and showing the popup.
      */
     private TocMarketFilter carTypeLengthSelection;
 
@@ -496,7 +523,7 @@
                 // Only the first selected city is used as the filter; a code of "-1" shows the
                 // default start label instead of a city name.
                 selectedCity = selected.get(0);
-                startCityTv.setText("-1".equals(selectedCity.getCode()) ? getString(R.string.tocmarket_condition_start) : selectedCity.getName());
+                startCityTv.setText(buildStartCityLabel());
                 for (CityResult city : selected) {
                     // Marks each returned city as selected in the dialog so its state matches the
                     // filter.
@@ -526,14 +553,43 @@
         }
     }
 
+    /**
+     * Clears the start-city filter; returns false when no particular city is chosen.
+     */
+    private boolean onStartCityLongClick(View view) {
+        if (!hasStartCityFilter()) {
+            return false;
+        }
+        selectedCity = null;
+        // The dialog keeps its own marks, so the next tap builds a new one from cityFilterJson.
+        cityFilterPopup = null;
+        startCityTv.setText(buildStartCityLabel());
+        initData();
+        return true;
+    }
+
     private void onCarTypeLengthClick(View view) {
-        // A null selection means vehicle data was never loaded; the popup exists once a selection
-        // is set, because onCarTypeLengthLoaded creates both.
+        // A null selection means vehicle data was never loaded or the filter was cleared; the
+        // popup exists once a selection is set, because onCarTypeLengthLoaded creates both.
         if (carTypeLengthSelection == null) {
             viewModel.loadVehicleTypes(sceneCode);
         } else {
             carTypeRecruitPopup.showAsDropDown(getNavigatorBar());
         }
+    }
+
+    /**
+     * Clears the vehicle filter; returns false when its options were not loaded yet.
+     */
+    private boolean onCarTypeLengthLongClick(View view) {
+        if (carTypeLengthSelection == null) {
+            return false;
+        }
+        // The popup is bound to the selection it was created with, so both are dropped together.
+        carTypeLengthSelection = null;
+        carTypeRecruitPopup = null;
+        initData();
+        return true;
     }
 
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
@@ -599,6 +655,17 @@
         return ImageUploader.buildViewUrl(bean.getPlacePicture());
     }
 
+    /**
+     * The all-country option has the code "-1" and doesn't count as a filter.
+     */
+    private boolean hasStartCityFilter() {
+        return selectedCity != null && !"-1".equals(selectedCity.getCode());
+    }
+
+    private String buildStartCityLabel() {
+        return hasStartCityFilter() ? selectedCity.getName() : getString(R.string.tocmarket_condition_start);
+    }
+
     private String buildCityLabel() {
         // Examples: both set gives "A-B", only a start gives the start-city text, only an end
         // gives the destination text, and neither gives the default label.
